A receiver created without a Handler runs its listener on whatever thread delivers the result. When send() is called from a worker thread, or the result arrives over a binder thread, a listener that touches views does so off the main thread and can crash or misbehave. Listeners of receivers without a Handler should always be notified on the main thread. Results sent from the main thread must still reach the listener before send() returns, and receivers given a Handler must keep using it. Results delivered later must carry the data as it was when sent.

The trouble is in onReceiveResult. It checks that there is a listener and then calls it directly, on whichever thread the method happens to be running. When the constructor gets a real Handler, ResultReceiver has already moved the call to that Handler's thread. When it gets null, nothing moves the call, and the comment above the method says as much: delivery happens on whatever thread calls send(). The receiver never chooses a safe thread for itself.

That matters because of how the class is used. Screens and dialogs across the program build it with only a listener, so they never name a Handler, and their listeners probably refresh lists or views. A send() from a worker thread then runs that code off the main thread. The same can happen if the receiver has travelled through a parcel, since the result may then come in on a binder thread.

The obvious remedy is to hand super a main-looper Handler whenever h is null. I reject it because ResultReceiver posts every result when it has a Handler, even one sent from the main thread. The dialog bases call send() with RESULT_OK or RESULT_CANCELED, probably from the main thread and close to dismissal, and today the listener has finished by the time send() returns. Posting everything would quietly reverse that order. So I keep passing h to super unchanged and decide inside onReceiveResult, where the current thread is known.

For that decision the receiver has to remember whether it was given a Handler, because the base class keeps its own private. A final boolean set right after super(h) is enough. If it is true, the thread is already the one the caller asked for, even when that is a background one, and the listener is called directly. If it is false and the current looper is the main looper, the listener is also called directly. Only the remaining case is posted to the main looper. I compare Looper.myLooper() with Looper.getMainLooper(); a plain worker thread has no looper, so myLooper() gives null there and the comparison correctly fails.

Take a receiver built from a listener alone, with a worker calling send(Activity.RESULT_OK, data). Under the present lines the listener runs on the worker with resultCode -1 and isSuccess true. Under the new lines it runs on the main thread with the same -1 and true, shortly after. If the main thread makes the same call, both versions run the listener immediately with the same arguments. A RESULT_CANCELED result, which is 0, still arrives with isSuccess false on either path, because both go through one helper holding the existing comparison.

Deferring delivery opens one new hole: the sender may go on to clear or reuse the Bundle before the main thread gets to it. If a worker puts 1 under a key, sends, and then puts 2 under it, the listener sees 1 today but could see 2 once the call is posted. I therefore copy the Bundle before posting, and let null pass through as null. The copy is shallow, so a mutable object inside the Bundle is still shared; a deep copy would cost more and seems unnecessary here. The direct path hands over the original Bundle, as now.

Some differences are visible to a background sender that has no Handler. send() can now return before the listener has run, an exception thrown by the listener surfaces on the main thread instead of in the sender, and anything the listener writes into the Bundle no longer reaches the sender. A result sent from the main thread can also overtake one still waiting in the queue, while posted results from one worker keep their order. I accept these, since they follow from changing threads. Whether any worker-side caller relies on the old blocking behaviour still has to be checked.

The comment on onReceiveResult becomes false and has to describe the new rule. The listener interface should state the thread too, because that is where an implementer looks, and the constructor should explain what a null h means. I limit the interface promise to results arriving through send(): the dialog bases also invoke onResultReceived on a dismiss receiver's listener directly, and such calls never pass through onReceiveResult.

A test should pin four things. A send from the main thread without a Handler completes the listener before returning. A send from a worker reaches the listener on the main looper, with the values the Bundle held at send time even if it is changed afterwards. A receiver given a background Handler still notifies on that Handler's thread. A null Bundle sent from a worker arrives as null.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 /**
@@ -13,6 +14,11 @@
 public class ResultReceiverIon extends ResultReceiver {
     private Bundle extras;
     private OnResultReceiverListener listener;
+    /**
+     * true when the constructor got a Handler. The ResultReceiver then already delivers on the
+     * thread the caller chose.
+     */
+    private final boolean hasHandler;
     /**
      * Counts every construction. It is static and never decremented or read here.
      */
@@ -32,6 +38,10 @@
 
     /**
      * Interface para escutar as mensagens do ResultReceiver
+     * <p>
+     * Quando o resultado chega por send(), o ouvinte é chamado na thread do Handler informado ou,
+     * sem Handler, na thread principal.
+     *
      * @see ResultReceiver
      * */
     public interface OnResultReceiverListener {
@@ -44,16 +54,29 @@
 
 
     /**
-     * The listener runs on the Handler given to the constructor. With a null Handler, the
-     * ResultReceiver contract delivers on whatever thread calls send().
+     * The listener runs on the Handler given to the constructor. With a null Handler it runs on
+     * the main thread: at once when the result arrives there, and posted to the main looper when
+     * the result arrives on any other thread.
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
-        if (listener != null) {
-            // isSuccess is true only for RESULT_OK (-1). Every other code, RESULT_CANCELED
-            // included, counts as failure.
-            listener.onResultReceived(this, resultCode, resultData, resultCode == Activity.RESULT_OK);
+        if (listener == null) {
+            return;
         }
+        if (hasHandler || Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListener(resultCode, resultData);
+            return;
+        }
+        // The sender does not wait for the posted call and may reuse its Bundle meanwhile, so
+        // the listener gets a copy of the entries as they are now.
+        final Bundle snapshot = resultData == null ? null : new Bundle(resultData);
+        new Handler(Looper.getMainLooper()).post(() -> notifyListener(resultCode, snapshot));
+    }
+
+    private void notifyListener(int resultCode, Bundle resultData) {
+        // isSuccess is true only for RESULT_OK (-1). Every other code, RESULT_CANCELED
+        // included, counts as failure.
+        listener.onResultReceived(this, resultCode, resultData, resultCode == Activity.RESULT_OK);
     }
 
     /**
@@ -70,11 +93,14 @@
     /**
      * Cria uma nova instância de ResultReceiver para enviar os resultados para os objetos ouvintes.
      *
+     * @param h define a thread em que o listener é chamado. Se for null, o listener é chamado na
+     *          thread principal.
      * @param extras encapsula dados adicionais.
      * @param listener recebe os resultados.
      */
     public ResultReceiverIon(Handler h, Bundle extras, OnResultReceiverListener listener) {
         super(h);
+        this.hasHandler = h != null;
         this.listener = listener;
         this.extras = extras;
         ++instanceCount;
